The menu tests only cover the instant shift-click sale in storage when it is refused: when there is nothing to sell, or when there is no economy. The ordinary case, where a shift-click with stock pays at once and skips the confirm screen, is never checked. Refused or cancelled sales are only checked for keeping the stock, not for paying nothing. Nothing checks that the confirm screen prices the storage as it is when the screen opens. Selling is where money changes hands, so each of these outcomes should be pinned down.

The selling test opens storage with slot 11, opens the confirm screen with 49, cancels with 15 and confirms with 11. It then checks the $50 balance, the emptied storage, the chat line and the action bar. Its shift-click lines come only after the storage is empty, so they see nothing but "There is nothing to sell." The no-economy test shift-clicks twice with 100 flesh in storage. Both clicks are refusals, one because no economy is registered and one because the deposit fails, and each only checks the message and that the storage still holds 100. So the successful instant sale, the main reason shift-click exists, has no test at all.

There are also no money checks on the paths that must not pay. After the cancel with slot 15, the test checks that storage holds 100 and that the storage title is back, but not the balance. A bug that paid on cancel and then restored the items would slip through. The same goes for the failed deposit. Nothing checks that no "Sold" action bar goes out, and the confirm path is never tried against the refusing economy at all.

I want to keep this inside the test file and in its style. The new cases are new test methods next to the selling test, plus a few extra assertions inside the existing tests. I am not adding a new helper. Most tests already start with filled and a click on 11, and one more helper just for that would not earn its place.

The first new test, shiftClickSellsAtOnceWithoutTheConfirmScreen, runs filled(100), opens storage and shift-clicks 49. Today the successful version of that click has no assertions. With the new lines it must leave the balance at 50.0 and the flesh count at 0. It must send "You sold 100 items for $50." in chat and "Sold 100 items for $50" on the action bar, the same texts the confirm path already uses. The title must stay "1x Zombie Spawner (1/1)", which shows that no "Sell for $50?" screen came in between. I also check that the spawner's stored XP is still 5 and the player's XP is still 0. The storage sale button is described as selling only, while slot 13 in the main menu is the one that sells and collects. That split between the two buttons is probably deliberate, and a test should hold it.

The second new test is about when the confirm screen works out its price. After filled(100) and opening storage, one more second, server.tick(20), brings storage to 200 flesh. The main menu and XP tests both show that drops keep coming while a menu is open. Clicking 49 must then show "Sell for $100?", not the $50 the storage held when it was opened. Confirming must pay 100.0, empty the storage and report "You sold 200 items for $100." A price cached from when the menu opened would make this case fail.

In the selling test, one balance assertion of 0.0 goes right after the cancel. It fits next to the existing check that storage keeps all 100, and I add a short comment that cancelling pays nothing.

In the no-economy test, after the failed deposit, I add an assertFalse that no action bar reads "Sold 100 items for $50". I use the full text rather than just "Sold". If any matches whole lines, a short prefix would never match, and the assertFalse would pass without proving anything. Next I clear the messages, since they already hold the failure text from the shift-click, and try the confirm path. Clicking 49 opens "Sell for $50?", because confirm-screen pricing only needs stock. Clicking 11 must send the same "The payment failed; your items were kept." and leave 100 flesh. The registered economy answers 0 to every balance request, so a balance check there would prove nothing. The stock count and the message carry the check.

In the collecting test, slot 13 sells 200 items for $100 and collects 5 XP, but today only the action bar and the player's XP are checked. I add checks that the balance is 100.0, that storage is at 0 and that the spawner's stored XP is 0, so that the button is shown to do the work its action bar claims.

For edge cases, the worth calculation is fixed by the setup: 0.5 per rotten flesh, so 100 gives $50 and 200 gives $100. Both come from comments and assertions already in the file, so the new expected values follow from them. The tick timing matches the collecting test, where one more second after filled gives 200 stored items. The new confirm test counts on the drop landing before the click, just as that test does.

Nothing under test changes behaviour here. The only risk is an assertion that states the wrong behaviour. I have kept each one to something the file's own comments or existing checks already say about the plugin: messages, action bars, titles and prices.

@@ -172,6 +172,8 @@
         assertEquals("Sell for $50?", title());
         steve.click(15, ClickType.LEFT);
         assertEquals(100, spawner.getItem(Material.ROTTEN_FLESH));
+        // Cancelling pays nothing.
+        assertEquals(0.0, server.economy().getBalance(steve));
         assertEquals("1x Zombie Spawner (1/1)", title());
 
         steve.click(49, ClickType.LEFT);
@@ -191,6 +193,38 @@
         steve.click(49, ClickType.SHIFT_LEFT);
         assertTrue(any(steve.messages(), "There is nothing to sell."));
         assertEquals(50.0, server.economy().getBalance(steve));
+    }
+
+    @Test
+    void shiftClickSellsAtOnceWithoutTheConfirmScreen() {
+        filled(100);
+        steve.click(11, ClickType.LEFT);
+        // A shift-click on 49 skips the confirm screen: it pays the $50 straight away, empties the
+        // storage and leaves the storage view open.
+        steve.click(49, ClickType.SHIFT_LEFT);
+        assertEquals(50.0, server.economy().getBalance(steve));
+        assertEquals(0, spawner.getItem(Material.ROTTEN_FLESH));
+        assertTrue(any(steve.messages(), "You sold 100 items for $50."));
+        assertTrue(any(steve.actionBars(), "Sold 100 items for $50"));
+        assertEquals("1x Zombie Spawner (1/1)", title());
+        // The storage sale takes only items; the 5 stored XP stay for the XP button.
+        assertEquals(5, spawner.getStoredXp());
+        assertEquals(0, steve.getTotalExperience());
+    }
+
+    @Test
+    void confirmScreenPricesTheStorageAsItIsWhenOpened() {
+        filled(100);
+        steve.click(11, ClickType.LEFT);
+        // Another second brings the storage to 200 flesh, so the confirm screen asks $100 and the
+        // sale pays for all 200.
+        server.tick(20);
+        steve.click(49, ClickType.LEFT);
+        assertEquals("Sell for $100?", title());
+        steve.click(11, ClickType.LEFT);
+        assertEquals(100.0, server.economy().getBalance(steve));
+        assertEquals(0, spawner.getItem(Material.ROTTEN_FLESH));
+        assertTrue(any(steve.messages(), "You sold 200 items for $100."));
     }
 
     @Test
@@ -219,6 +253,15 @@
         // The sale looks for an economy again, finds this highest-priority one and gets a failed
         // deposit, so storage stays at 100.
         steve.click(49, ClickType.SHIFT_LEFT);
+        assertTrue(any(steve.messages(), "The payment failed; your items were kept."));
+        assertEquals(100, spawner.getItem(Material.ROTTEN_FLESH));
+        assertFalse(any(steve.actionBars(), "Sold 100 items for $50"));
+
+        // The confirm screen meets the same refusal: confirming keeps the stock.
+        steve.messages().clear();
+        steve.click(49, ClickType.LEFT);
+        assertEquals("Sell for $50?", title());
+        steve.click(11, ClickType.LEFT);
         assertTrue(any(steve.messages(), "The payment failed; your items were kept."));
         assertEquals(100, spawner.getItem(Material.ROTTEN_FLESH));
     }
@@ -241,6 +284,10 @@
         steve.click(13, ClickType.LEFT);
         assertTrue(any(steve.actionBars(), "Sold 200 items for $100 and collected 5 XP"));
         assertEquals(10, steve.getTotalExperience());
+        // The button really paid, emptied the storage and took the spawner's XP.
+        assertEquals(100.0, server.economy().getBalance(steve));
+        assertEquals(0, spawner.getItem(Material.ROTTEN_FLESH));
+        assertEquals(0, spawner.getStoredXp());
         steve.click(13, ClickType.LEFT);
         assertTrue(any(steve.messages(), "There is nothing to sell or collect."));
     }
